JSON objects and arrays that arrive as plain maps and lists are refused when converted to a station value or a status value, while org.json ones become JSON text. Accept both forms alike, with real JSON text as the result, so structured data can be stored whichever library parsed it.

Both conversions decide whether something is a JSON object or array by asking isStructure, and that method only recognises org.json.JSONObject and org.json.JSONArray. A Map or List, which is how json-smart represents the same data, matches none of the checks and falls through to the UnsupportedConversionTypeException. BJsonArrayRouter uses both toBValue and toStatusValue on array entries, so whether an entry can be converted depends on the library that produced it and not on its content.

Widening isStructure is the natural place to fix this, since both conversions already rely on it. That alone would be wrong, though: both then call value.toString(), and an ordinary LinkedHashMap prints itself in Java's own notation, which is not JSON. So the text needs its own small helper, which sends maps and lists through JSONValue.toJSONString and keeps toString for the org.json types. I prefer that to repeating the map and list test in each conversion, where the two could drift apart.

Take a LinkedHashMap holding zone with the number 3. Today toBValue throws with "No conversion for java.util.LinkedHashMap", and toStatusValue throws its matching "No status conversion for" message. Afterwards the first gives a BString and the second a BStatusString, both with the text {"zone":3}. An org.json.JSONObject with the same content goes through value.toString() before and after, so its result is the same. In toStatusValue I split the string case from the structure case, so a plain string such as "abc" is still passed on as it is and never gains JSON quotes.

The visible difference for a caller is that maps and lists now succeed where they used to raise the exception; anything that counted on that refusal, which seems unlikely, still has to be checked. Null and unrelated types keep failing with the same messages. A test should pin down a map, a list and an empty one of each through both conversions, compare the text with the expected JSON, and confirm that an unrelated object is still rejected.

@@ -74,7 +74,7 @@
       return BDouble.make(((Number) value).doubleValue());
     }
     if (isStructure(value)) {
-      return BString.make(value.toString());
+      return BString.make(structureToString(value));
     }
     throw new UnsupportedConversionTypeException("No conversion for " + (value == null ? "null" : value.getClass().getName()));
   }
@@ -89,13 +89,30 @@
     if (value instanceof Number) {
       return new BStatusNumeric(((Number) value).doubleValue());
     }
-    if (value instanceof String || isStructure(value)) {
-      return new BStatusString(value.toString());
+    if (value instanceof String) {
+      return new BStatusString((String) value);
+    }
+    if (isStructure(value)) {
+      return new BStatusString(structureToString(value));
     }
     throw new UnsupportedConversionTypeException("No status conversion for " + (value == null ? "null" : value.getClass().getName()));
   }
 
+  /**
+   * Whether the value is an object or array of either json library.
+   */
   private static boolean isStructure(Object value) {
-    return value instanceof org.json.JSONObject || value instanceof org.json.JSONArray;
+    return value instanceof org.json.JSONObject || value instanceof org.json.JSONArray
+        || value instanceof Map || value instanceof List;
+  }
+
+  /**
+   * The json text of an object or array. The toString of a plain map or list is not json.
+   */
+  private static String structureToString(Object value) {
+    if (value instanceof Map || value instanceof List) {
+      return JSONValue.toJSONString(value);
+    }
+    return value.toString();
   }
 }
